A job generated for an indicator that analyzes a whole table or view, rather than a column, can point at the wrong database. For a table that sits under a schema inside a catalog, the catalog is ignored and the connection's SID is used. Table-level jobs should resolve the database the same way column-level jobs do.

In createMetadataConnection, the column branch and the table branch both find the parent package and test it as a Schema, then as a Catalog. In the column branch, a schema also leads up to its own parent through ColumnSetHelper.getParentCatalogOrSchema. When that parent is a Catalog, the branch calls metadataConnection.setDatabase with the catalog name. The table branch only sets the schema when the package is a Schema. It looks for a catalog only in the else case, so a schema's parent catalog is never consulted. The comment there says as much. The database then stays null, and setConnection falls back to dbConn.getSID() because getDatabase() is null. On databases with both levels, that SID can be empty or name a different database from the one that holds the table.

Take a table dbo.CUSTOMERS inside catalog SALES, on a connection whose SID is "master". Analyzing a column of that table gives schema "dbo" and database "SALES". Analyzing the table itself today gives schema "dbo" and database "master". The query guess and the DB node are then filled with the wrong database. With the fix, the table case also yields "dbo" and "SALES".

I could pull the schema-to-catalog walk into a shared helper for both branches. However, the column branch already works and its structure is intentional, so I mirror its lookup inside the table branch's schema case. I use the same ColumnSetHelper.getParentCatalogOrSchema call and the same CATALOG_SWITCH test. The else branch stays as it is, for a catalog that owns the table directly. The misleading comment is replaced by one that describes the new behaviour.

Edge cases: a schema with no parent, or with a parent that is not a Catalog, leaves the database null as before, so the SID fallback still applies. In context mode, setConnection still overwrites the database with the SID, because its condition also checks dbConn.isContextMode(). That behaviour is unchanged. A test should cover a table under catalog/schema and check that getDatabase() returns the catalog name. It should also cover a schema-only table, such as one in Oracle, and check that the database still comes from the SID.

@@ -296,10 +296,18 @@
             }
             if (catalogOrSchema != null) {
                 Schema schema = (Schema) SwitchHelpers.SCHEMA_SWITCH.doSwitch(catalogOrSchema);
-                // Here schema and catalog are exclusive: unlike the column case, a schema's parent
-                // catalog is not consulted.
+                // As in the column case, a table under a schema takes the database name from the
+                // schema's parent catalog when there is one.
                 if (schema != null) {
                     metadataConnection.setSchema(schema.getName());
+
+                    orgomg.cwm.objectmodel.core.Package parent = ColumnSetHelper.getParentCatalogOrSchema(schema);
+                    if (parent != null) {
+                        Catalog catalog = (Catalog) SwitchHelpers.CATALOG_SWITCH.doSwitch(parent);
+                        if (catalog != null) {
+                            metadataConnection.setDatabase(catalog.getName());
+                        }
+                    }
                 } else {
                     Catalog catalog = (Catalog) SwitchHelpers.CATALOG_SWITCH.doSwitch(catalogOrSchema);
                     if (catalog != null) {
